The OTA version screen takes a roundabout path to a simple result. It already holds the version info when it decides to fill its labels, and again when an update arrives, yet both times the label code fetches the info afresh and repeats the null check. The two buttons that open other OTA pages also build almost identical intents, each spelling out the same extra key. Please simplify this so the info is read once per path and the shared navigation steps live in one place. Labels, loading state, destinations and extras must stay exactly as they are.

The screen has two moments at which it fills its labels. In initData it reads the current value of OtaVersionLiveData into info, tests it for null, and then calls initView, which takes no argument and so reads the same LiveData again and tests for null again. The observer does something similar: it receives otaVersionInfo as the lambda parameter, ignores it, and calls initView, which goes back to the singleton for a value that has just been delivered.

None of this gives a wrong result today, but it hides where the data comes from. Someone reading the observer sees an unused parameter and has to open initView to learn that the same object comes in through another door. Someone reading initData sees a null check whose outcome is thrown away. The cause is simply that the label method has no parameter, so I give it one and call it showVersions, since filling the labels is all it does.

With the parameter in place, the null question belongs to the callers. initData has already answered it in its if, so it can pass info straight on. The observer has not, because the LiveData may deliver null, so the check moves there, around the call only. The loading state must still be hidden for every delivery, null included, as the present code does, so that call stays outside the check. I could keep the check inside showVersions instead, but then the cached path would go on testing twice, which is part of what I want to be rid of.

initObservable does nothing except call initOtaObservable, which holds the one observe call and has no other purpose. I fold it in, so the override shows directly what is observed. Inside the lambda, this still means the activity, so the qualified OtaNewActivity.this is unnecessary. The comment that says initView ignores a null value would become false, so its wording has to follow the check to its new place.

gotoNewVersion and gotoOldVersion each create an Intent, put a boolean under DK_HIDEBTN and start the activity. They differ in only two things: the target class and the boolean. A small private openOtaPage taking those two covers both. I keep the two public methods with their View parameter, because they are probably bound as click handlers from the layout, and renaming or merging them could break that without any compile error. The comments explaining why one forwards the extra and the other always sends true are worth keeping, since that difference is deliberate and easy to flatten by accident.

The key is still needed twice after that, once to read the incoming extra and once to write the outgoing one. A misspelling in either would silently fall back to a default, so I give it a private constant. Its value has to remain DK_HIDEBTN, as the target pages probably read it under that literal. The constant stays private because sharing it would mean touching other classes, which this cleanup does not need.

Take a cached info with latest version 1.2.0 and current version 1.1.0. Under the present lines initData finds it non-null, and initView fetches it again and sets newVersionTv to 1.2.0, currentVersionTv to 1.1.0 and currentVersion to the 当前版本号 prefix, two spaces and 1.1.0. Under the new lines the same object goes straight to showVersions and the three texts are identical. If the observer is handed null, the present code hides the loading state and leaves the labels alone, and the new code does the same. For navigation, an incoming DK_HIDEBTN of true reaches OtaNewVersionDetailActivity as true and a missing one as false, while OtaCheckActivity always gets true, before and after.

The one assumption is that the value handed to the observer is the one getValue would return at that moment. That holds for ordinary LiveData dispatch on the main thread, short of a new value being set while the observer runs. I still have to check that OtaVersionLiveData does not override getValue with something different, though that seems unlikely. Both OtaCheckActivity and the vehicle settings page open this screen by class with a plain Intent, and nothing about the class name or how it is started changes for them.

A test should pin down the behaviour that could slip in the move: a non-null delivery sets all three labels and hides the loading state, a null delivery hides the loading state without touching the labels, and a cached value fills the labels from initData. For the buttons, it should check the target class and the DK_HIDEBTN value of the started intent, with the incoming extra true, false and absent for gotoNewVersion, and true in every case for gotoOldVersion.

@@ -21,6 +21,9 @@
 
 public class OtaNewActivity extends DKPluginBaseActivity<ActivityOtaNewVersionBinding, OtaNewModel> {
 
+    // Intent extra that says whether the install button is to be hidden.
+    private static final String EXTRA_HIDE_BTN = "DK_HIDEBTN";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ota_new_version;
@@ -31,7 +34,7 @@
         viewModel.setTitle("车辆数字钥匙升级");
         QuaririaOtaVersionInfo info = OtaVersionLiveData.getInstance().getValue() ;
         if (info != null) { //缓存中存在版本信息
-            initView();     // 不去获取最新版本信息
+            showVersions(info);     // 不去获取最新版本信息
         }else {
             QuaririaPluginDialogUtils.setLoadingState(this,true);
 
@@ -42,37 +45,35 @@
 
     @Override
     public void initObservable() {
-        initOtaObservable();
+        // Each value the LiveData delivers, including the one it holds when observation starts,
+        // hides the loading state and refreshes the labels; a null value leaves the labels alone.
+        OtaVersionLiveData.getInstance().observe(this, otaVersionInfo -> {
+            QuaririaPluginDialogUtils.setLoadingState(this,false);
+            if(otaVersionInfo!=null){
+                showVersions(otaVersionInfo);
+            }
+        });
     }
 
-    private void initView(){
-        QuaririaOtaVersionInfo otaVersionInfo = OtaVersionLiveData.getInstance().getValue();
-        if(otaVersionInfo!=null){
-            dataBinding.newVersionTv.setText(otaVersionInfo.getLatestVersionNo());
-            dataBinding.currentVersionTv.setText(otaVersionInfo.getCurrentVersionNo());
-            dataBinding.currentVersion.setText("当前版本号  "+otaVersionInfo.getCurrentVersionNo());
-        }
+    private void showVersions(QuaririaOtaVersionInfo otaVersionInfo){
+        dataBinding.newVersionTv.setText(otaVersionInfo.getLatestVersionNo());
+        dataBinding.currentVersionTv.setText(otaVersionInfo.getCurrentVersionNo());
+        dataBinding.currentVersion.setText("当前版本号  "+otaVersionInfo.getCurrentVersionNo());
     }
 
-    private void initOtaObservable(){
-        // Each value the LiveData delivers, including the one it holds when observation starts,
-        // hides the loading state and refreshes the labels; initView ignores a null value.
-        OtaVersionLiveData.getInstance().observe(this, otaVersionInfo -> {
-            QuaririaPluginDialogUtils.setLoadingState(OtaNewActivity.this,false);
-            initView();
-        });
-    }
     public void gotoNewVersion(View view){
-        Intent intent = new Intent(this,OtaNewVersionDetailActivity.class) ;
         // Passes on whether the caller asked to hide the install button, defaulting to shown.
-        intent.putExtra("DK_HIDEBTN",getIntent().getBooleanExtra("DK_HIDEBTN",false));
-        startActivity(intent);
+        openOtaPage(OtaNewVersionDetailActivity.class,getIntent().getBooleanExtra(EXTRA_HIDE_BTN,false));
     }
 
     public void gotoOldVersion(View view){
-        Intent intent = new Intent(this,OtaCheckActivity.class) ;
         // Always sends true, unlike gotoNewVersion, which forwards its own extra.
-        intent.putExtra("DK_HIDEBTN",true);
+        openOtaPage(OtaCheckActivity.class,true);
+    }
+
+    private void openOtaPage(Class<?> target, boolean hideBtn){
+        Intent intent = new Intent(this,target);
+        intent.putExtra(EXTRA_HIDE_BTN,hideBtn);
         startActivity(intent);
     }
 
